A reimbursement's claim number, confirmation number, submit date and reimbursement date are optional, yet a blank value counts as a real one today. An empty submit date is kept as an empty string, so it goes out in the JSON although null fields are omitted, and code that falls back to today's date when no submit date is given never does so.

Empty or whitespace-only text in these four properties should count as not given: the getter returns null and the key is left out on write. Any other text must stay exactly as supplied.

The four text setters on Reimbursement store whatever they receive. setClaimNumber, setConfirmationNumber, setReimbursementDate and setSubmitDate each assign the argument straight to the field, and the matching getters hand it back untouched. So the class can hold three states for something that really has only two: null, blank text, and actual text. Blank text is the odd one out, because nobody has a claim number made of spaces or a submit date with no characters in it.

The cause matters because this class already has a convention for "not given", and that convention is null. Its header comment says that null fields are omitted on write. A blank string is not null, so it escapes that rule and travels as if somebody had filled it in. The receiver then has to guess whether an empty date is a mistake or a missing value, which is the distinction the null rule is meant to settle.

The submit date shows the effect most clearly. The server-side route that accepts a reimbursement takes the given submit date when it is not null and otherwise uses today's date. With a blank string the not-null test passes, so the blank is carried into the record and the fallback never runs. The reimbursement date is copied across by the same route, so a blank there spreads in the same way.

Take setSubmitDate called with an empty string. Under the present lines the field holds that empty string, getSubmitDate returns it, and a not-null check on it succeeds. Under the new lines the field holds null, getSubmitDate returns null, and the same check fails, so a fallback date is chosen. A value of three spaces goes the same way: today it comes back as three spaces, afterwards as null.

Now take setClaimNumber called with "C-17". Both before and after, getClaimNumber returns "C-17". If the argument is " C-17 " with a space at each end, it also comes back with both spaces in either case. I deliberately do not trim real values. Trimming would be a second behaviour change that has nothing to do with the blank problem, and a reference number issued elsewhere is not something this class should tidy on its own.

I put the rule in the setters rather than in the getters. If only the getters translated blanks, the field would still hold the blank string, and anything that reaches the field directly would see a different answer from callers of the getter. Normalising on the way in means there is one stored state and both routes agree on it. Jackson should normally prefer a public setter over the private field when it reads JSON, so a blank arriving from the other side is probably normalised too; a small read test should confirm that.

The header comment hints at another route, which is to loosen the write rule so that empty strings are omitted along with nulls. That would handle the outgoing JSON for an empty string, but not for text made only of spaces, and it would leave the getters returning blanks to in-process callers. The submit date fallback looks at the getter's result, so that code would stay wrong whenever a blank did arrive. The write rule can stay as it is once the values themselves are right.

Rejecting blanks with an exception is also possible, and I decide against it. A blank optional field is an ordinary thing for a form to produce, and the meaning is clear enough to act on. Throwing from a setter would also turn one empty string in a received record into a failure to read the whole record, which is a worse result than the one I am fixing.

Since the four setters need the same test, I give them one private static helper, blankToNull. It returns null for null, for the empty string and for text that trim reduces to nothing, and returns the argument itself otherwise. The name sorts ahead of getAmount, so it sits naturally as the first method. I use trim with isEmpty because both are long-standing String methods and the class serves a mobile client, where newer String additions may not be available. Text made of a non-breaking space is still kept, because trim does not strip that character; I accept that limit.

The visible consequence is that a getter can now return null where it returned an empty string before. Callers already have to cope with null, since a property that is never set has that value today, but a screen that calls a method directly on the claim number deserves a check. I also need to check that nothing sends an empty string on purpose to clear a stored value, since that key would now be absent. To make the contract plain I document on each getter that null means no value, and I extend the header comment.

The dates remain plain strings. I do not parse them, check their format or compare one with the other, because that would reject values which are accepted today and is a separate decision. Text that is not blank but is not a date either, such as "soon", passes through both date setters exactly as it does now. The identifiers, the amount and the type are not text, so the blank question does not arise for them.

A test should pin down each of the four properties separately, since a forgotten setter is the likeliest slip: null, an empty string and a few spaces all give null from the getter. It should also assert that ordinary text and text with outer spaces come back unchanged, and that setting a blank after a real value leaves null rather than the old value. One JSON case should write a record with a blank submit date and find no key for it, and another should read an empty submit date and get null.

@@ -2,6 +2,8 @@
  * Records one reimbursement: its amount and ReimbursementType; the expense, product and bank
  * account it belongs to; claim and confirmation numbers; and submit and reimbursement dates.
  * Unknown JSON keys are ignored on read, and null fields are omitted on write.
+ * The claim and confirmation numbers and both dates are optional text: a blank value counts as not
+ * given and is held as null, so it is omitted on write as well.
  */
 package com.ob.ws.dom;
 
@@ -54,6 +56,21 @@
     */
    private ReimbursementType type;
 
+   /**
+    * Turns optional text that is null, empty or only whitespace into null, the one value that
+    * stands for "not given" in this class. Any other text is returned exactly as it came,
+    * including spaces around it.
+    */
+   private static String blankToNull(String value)
+   {
+      if (value == null || value.trim().isEmpty())
+      {
+         return null;
+      }
+
+      return value;
+   }
+
    public BigDecimal getAmount()
    {
       return amount;
@@ -64,11 +81,19 @@
       return bankAccountId;
    }
 
+   /**
+    * @return the claim number, or null when there is none; never blank text that was passed to
+    *         the setter
+    */
    public String getClaimNumber()
    {
       return claimNumber;
    }
 
+   /**
+    * @return the confirmation number, or null when there is none; never blank text that was
+    *         passed to the setter
+    */
    public String getConfirmationNumber()
    {
       return confirmationNumber;
@@ -89,11 +114,19 @@
       return productId;
    }
 
+   /**
+    * @return the reimbursement date as it was supplied, or null when none was given; never blank
+    *         text that was passed to the setter
+    */
    public String getReimbursementDate()
    {
       return reimbursementDate;
    }
 
+   /**
+    * @return the submit date as it was supplied, or null when none was given, so that a null
+    *         check is enough to decide on a fallback date
+    */
    public String getSubmitDate()
    {
       return submitDate;
@@ -114,14 +147,22 @@
       this.bankAccountId = bankAccountId;
    }
 
+   /**
+    * @param claimNumber the claim number; null or blank text means that there is none. Other text
+    *                    is kept as it is, without trimming.
+    */
    public void setClaimNumber(String claimNumber)
    {
-      this.claimNumber = claimNumber;
-   }
-
+      this.claimNumber = blankToNull(claimNumber);
+   }
+
+   /**
+    * @param confirmationNumber the confirmation number; null or blank text means that there is
+    *                           none. Other text is kept as it is, without trimming.
+    */
    public void setConfirmationNumber(String confirmationNumber)
    {
-      this.confirmationNumber = confirmationNumber;
+      this.confirmationNumber = blankToNull(confirmationNumber);
    }
 
    public void setExpenseId(Long expenseId)
@@ -142,14 +183,22 @@
       this.productId = id;
    }
 
+   /**
+    * @param reimbursementDate the reimbursement date; null or blank text means that none is given.
+    *                          Other text is kept as it is and is not checked to be a date.
+    */
    public void setReimbursementDate(String reimbursementDate)
    {
-      this.reimbursementDate = reimbursementDate;
-   }
-
+      this.reimbursementDate = blankToNull(reimbursementDate);
+   }
+
+   /**
+    * @param submitDate the submit date; null or blank text means that none is given. Other text is
+    *                   kept as it is and is not checked to be a date.
+    */
    public void setSubmitDate(String submitDate)
    {
-      this.submitDate = submitDate;
+      this.submitDate = blankToNull(submitDate);
    }
 
    public void setType(ReimbursementType type)
